safeApiCall gives its caller no way to say how long a request may take. It can report a TIMEOUT error, but that only happens when the coroutine is cancelled from outside, so a screen that wants an answer within a few seconds has to cancel a whole scope to get one. Let a caller optionally give a maximum duration in milliseconds for a single call. When it runs out, the request should be cancelled and the caller should get the usual TIMEOUT error with status -1, not an exception. Calls that give no limit must behave as they do today.

safeApiCall suspends its caller, launches a coroutine on Dispatchers.IO and there awaits callWithRetroResponse inside a try. Nothing around that await bounds it in time. The only path to a TIMEOUT result is the CancellationException branch, which logs "Timed Out" and resumes with status -1. So the function already has a way to report a timeout, but nothing in it ever starts one; somebody else has to cancel the coroutine first.

A caller could try wrapping the whole call in withTimeout, but that works badly with this function. The launched job is a child of the receiver scope, as the comment under the signature says. If that receiver is not the scope withTimeout creates, the caller stops waiting while the request carries on in the background. Even when the scopes line up, the caller gets a thrown TimeoutCancellationException, although the point of the function is to return an ApiResponse. The limit therefore belongs inside the launched coroutine, within the existing try.

There, withTimeout fits without new error handling. On the JVM its TimeoutCancellationException is a java.util.concurrent.CancellationException, so the existing branch catches it and produces the TIMEOUT error with the exception attached. I prefer this to withTimeoutOrNull, which would give me a null to translate by hand into the same error and would lose the exception that branch passes along. Wrapping only the call, and not the code that reads the response and resumes the continuation, also means the limit cannot strike between getting a response and handing it over.

The option becomes a third parameter, timeoutMillis, a nullable Long defaulting to null. Existing calls that pass one or two arguments still compile, and with null the new private helper goes straight to callWithRetroResponse, exactly the call made now. I keep the choice between limited and unlimited in that helper so the nested block in safeApiCall does not grow another level. callWithRetroResponse keeps its signature, since it is public and its job is only to spread the arguments.

Take a request that needs 10 seconds, with a caller willing to wait 3. Under the present lines the caller stays suspended for the full 10 seconds unless something cancels the scope. With timeoutMillis = 3000 the call is cancelled after about 3 seconds and the caller resumes with an Error holding -1, TIMEOUT and the TimeoutCancellationException. If the same request answers in 1 second, withTimeout returns the Response unchanged and the isSuccessful check proceeds as before.

Zero and negative limits need a decision. withTimeout throws at once for them, before running its block, and because that happens inside the try, the caller gets TIMEOUT without the request being made. A require would throw at the caller instead, which goes against a function meant to turn failures into results, so I keep that behaviour and document it. The clock starts when the launched coroutine reaches the call, so time spent queued for the dispatcher does not count. Any timeouts in the HTTP client also remain in force; one that surfaces as an IOException still goes to the general Exception branch.

The comment in the cancellation branch would become incomplete, because two different events now arrive there. I reword it to name both, and to point out that the attached exception shows when the limit ran out. I leave the result type the same for both, since callers probably already treat TIMEOUT as one case and a new type would have to be added elsewhere. Cancelling is cooperative: a suspending Retrofit method should abort its request when cancelled, whereas a call that blocks its thread would run on past the limit.

Tests should pass a suspending function that delays longer than the limit and check for status -1, TIMEOUT and a TimeoutCancellationException, and also that the function was cancelled. A second case should finish inside a generous limit and return its Success. A third should use a limit of 0 and assert that the function never ran. Finally, a slow call with no limit should still complete normally.

@@ -18,22 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 import kotlin.reflect.KCallable
 import kotlin.reflect.full.callSuspend
 
 import retrofit2.Response
 
+/**
+ * Makes one call to [apiCall] and returns its outcome as an [ApiResponse].
+ *
+ * @param args the arguments for [apiCall]: a single value, or a [Pair] or [Triple] to be spread;
+ * null calls it without arguments.
+ * @param timeoutMillis the longest the call may run before it is cancelled and reported as
+ * TIMEOUT; null sets no limit here, and zero or less reports TIMEOUT without making the call.
+ */
 suspend fun <T : Any> CoroutineScope.safeApiCall(
     apiCall: KCallable<Response<T>>,
-    args: Any? = null
+    args: Any? = null,
+    timeoutMillis: Long? = null
 ): ApiResponse<T> {
     // The launched job is a child of the receiver scope, so cancelling that scope cancels the
     // request; each branch below resumes the caller once.
     return suspendCancellableCoroutine { continuation ->
         launch(Dispatchers.IO) {
             try {
-                callWithRetroResponse(apiCall, args).apply {
+                callWithinTimeLimit(apiCall, args, timeoutMillis).apply {
                     if (isSuccessful) {
                         // A successful status with a null body, such as a 204, becomes IOERROR
                         // with that code, because Success needs a non-null payload.
@@ -56,7 +66,9 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Coroutine cancellation lands here and is reported as TIMEOUT with status -1.
+                // Running past timeoutMillis and cancellation of the coroutine both land here and
+                // are reported as TIMEOUT with status -1. The exception passed along is a
+                // TimeoutCancellationException when the limit ran out.
                 loge("Timed Out", e)
                 continuation.resume(ApiResponse.Error(-1, ApiResponse.ErrorType.TIMEOUT, e))
             } catch (e: Exception) {
@@ -68,6 +80,23 @@
 }
 
 /**
+ * Runs [callWithRetroResponse], cancelling it once [timeoutMillis] have passed if a limit is given.
+ * Only the call itself is bounded, so a response that arrives in time is always handed on.
+ */
+private suspend fun <T : Any> callWithinTimeLimit(
+    apiCall: KCallable<Response<T>>,
+    args: Any?,
+    timeoutMillis: Long?
+): Response<T> =
+    if (timeoutMillis == null) {
+        callWithRetroResponse(apiCall, args)
+    } else {
+        withTimeout(timeoutMillis) {
+            callWithRetroResponse(apiCall, args)
+        }
+    }
+
+/**
  * Calls the suspending [apiCall], spreading a [Pair] or [Triple] in [args] into separate arguments.
  */
 suspend fun <T : Any> callWithRetroResponse(apiCall: KCallable<Response<T>>, args: Any?) =
